When a pull-to-refresh fails on the door selection screen, the doors that were already loaded disappear and the empty-list message takes their place. They come back as soon as the search text changes. The loading indicators are unreliable too: typing during a refresh stops the spinner while the request is still running, and typing then clearing text during the first load shows the empty message too early.

A failed refresh should leave loaded doors, filtered by the current search, on screen. Loading indicators should stop only when a request ends. A response without a door list should count as empty, even when searching.

The screen keeps two lists. mDoorListTemp holds the full result of the last successful fetch, and mDoorList holds the rows on screen. The shown rows ought to be a function of the full list and the search text, but no single place computes them. The watcher assigns mDoorList in two branches, onSuccess assigns it once and then calls the watcher by hand, and showError assigns an empty list. The symptoms come from those separate writers.

The worst case is showError. It sets mDoorList to an empty list and calls setupRecyclerView, so the empty view appears, yet it leaves mDoorListTemp untouched. The activity therefore still holds every door while telling the user that there are none. Nothing on the screen suggests that changing the search text will bring them back, so a user with a weak connection probably gives up or keeps pulling.

Take a full list of "2 portas", "3 portas" and "4 portas" with "4" in the search box. I assume that containsAnywhere matches a substring, as its name suggests, so one row is shown. If a refresh now fails under the present code, mDoorList becomes empty and the empty view covers the screen while the box still reads "4". Deleting the "4" sends an empty query to the watcher, which copies mDoorListTemp back, and all three doors return.

With the new code, the same failure finds mDoorListTemp non-null, so showError shows the toast, stops the loading views and touches neither list. The "4 portas" row stays where it is, and deleting the "4" still yields all three doors. Since setupRecyclerView is not called on that path, the adapter is not rebuilt either, and a failed request does not disturb the rows the user is looking at.

The second problem is that the loading views are tied to drawing the list. haveResultView and noResultView both hide progressBarHorizontal and set isRefreshing to false, and setupRecyclerView always ends in one of them. The watcher calls setupRecyclerView whenever it filters a loaded list, so a single keystroke during a pull-to-refresh stops the spinner although the request has not answered. The indicator then reports something that is not true.

The first load has a related flaw. Both lists start as empty lists, so the code cannot distinguish "nothing has arrived yet" from "the server sent no doors". If the user types "4" before the answer, the isNotEmpty check skips the filter and only the button icon changes. If the user then clears the box, the empty branch runs setupRecyclerView on an empty list, which shows the empty view and hides the progress bar while the fetch is still in progress.

I therefore let mDoorListTemp start as null and give null one meaning: no fetch has succeeded yet. An empty list then means a successful fetch with no doors. The field is already nullable, so its type stays as it is. The watcher updates its icon in every case but only touches the list when mDoorListTemp is non-null. Typing and clearing during the first load thus leaves the progress bar running and the empty view as it was.

The filter moves into one function, showMatchingDoors, which takes the query, derives mDoorList from mDoorListTemp and calls setupRecyclerView. The watcher passes it the text it receives, and onSuccess passes it the text currently in tvSearch. The matching rule is unchanged: an empty query gives the full list, rows with an empty name never match a non-empty query, and both sides are upper-cased before containsAnywhere. After a successful fetch the list is now drawn once, where today a pending query causes it to be drawn unfiltered and then again filtered.

A smaller fix would have showError assign mDoorListTemp to mDoorList instead of an empty list. I reject it because it would show all three doors while the box still reads "4", which replaces one mismatch with another. Calling the watcher by hand from showError, as onSuccess does, would restore the right rows, but it would spread an awkward pattern and would rebuild the adapter for data that has not changed.

For the loading views, a flag that tells setupRecyclerView whether a fetch is running would also work, but it would be one more piece of state to keep correct. Hiding the indicators is simply not the job of the drawing code. I replace the two result functions with stopLoadingViews, which is called from onSuccess and showError, the two ways in which a fetch ends. setupRecyclerView is then left with the empty view, whose visibility depends only on whether mDoorList has rows.

If the very first fetch fails, there is nothing to keep. mDoorListTemp is still null, so showError assigns an empty list and calls setupRecyclerView, and the user sees the toast and the empty view as today. Typing after that changes only the icon, because there are no doors to match. A later successful pull-to-refresh fills mDoorListTemp and applies whatever text is in the box. A failure after a successful but empty fetch leaves the empty view in place, which is correct.

The answer may also lack a door list, since the fields that receive it are nullable. Today a null would reach mDoorListTemp, and the next typed character would evaluate the null-safe isNotEmpty call followed by a non-null assertion, which throws a NullPointerException. Calling orEmpty on the response value turns that case into an empty list, so the screen shows the empty view and searching is harmless. It also keeps null reserved for the state before the first success.

Two requests can overlap, for instance when the user pulls to refresh before the first answer arrives. If one succeeds and the other then fails, the present code wipes the doors that have just arrived, while the new code keeps them. The indicators still stop at the first of the two answers, as they do now. I leave that alone, because counting requests adds state for a rare and brief inaccuracy. showError keeps its name, parameter and visibility, and the code that returns the chosen door is not involved, so the screens that open this one should see no difference.

A test should pin down the failure path first: load three doors, search for "4", let a refresh fail, and check that the matching row remains, the empty view stays hidden and the spinner stops. A second should type during a running refresh and check that isRefreshing stays true until the callback fires. A third should type and clear before the first answer and expect the progress bar to remain visible. Finally, a failed first fetch should show the empty view, and a null door list followed by typing should not throw. Several comments describe the old division of work, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one door option from a list fetched from the web service and returns the
  * choice to the calling screen as a result extra. onCreate reads any preselected door from the
- * intent, binds the views and starts the fetch. A successful fetch stores the list twice: once as
- * the shown list and once as the full copy that the search filter reads from and restores. Every
+ * intent, binds the views and starts the fetch. A successful fetch stores the full list, and the
+ * shown list is that full list narrowed by the search text. A failed fetch keeps doors loaded
+ * earlier, and only the end of a fetch stops the progress bar and the refresh spinner. Every
  * change to the shown list goes through setupRecyclerView, which rebuilds the adapter, marks the
  * selected row as checked and toggles the empty view. Tapping a row updates mSelectedDoor, OK
  * returns it and Cancel returns no data.
@@ -56,14 +57,15 @@
     lateinit var textViewBtnCancel: TextView
 
     /**
-     * The list currently shown; filtering replaces it, and an error sets it to an empty list.
+     * The list currently shown; showMatchingDoors derives it from mDoorListTemp and the search
+     * text.
      */
     private var mDoorList: List<Door>? = mutableListOf()
     /**
-     * Full list from the last successful fetch; the search filter reads from it and puts it back
-     * into mDoorList when the query is cleared.
-     */
-    private var mDoorListTemp: List<Door>? = mutableListOf()
+     * Full list from the last successful fetch. It is null until a fetch has succeeded, while an
+     * empty list means that the web service has no doors to offer.
+     */
+    private var mDoorListTemp: List<Door>? = null
     /**
      * Set from the intent extra or by a row tap; setupRecyclerView marks rows from it only when
      * its id is above zero.
@@ -132,8 +134,25 @@
     }
 
     /**
-     * Builds a new watcher on each call; only onTextChanged does anything, so getDoorListWS can
-     * call it directly to reapply a query.
+     * Shows the doors of the full list that match the query, or all of them when it is empty. This
+     * is the only place that narrows the list, so typing and fetching always agree on the rows.
+     */
+    private fun showMatchingDoors(query: String) {
+        val upperCaseQuery = query.toUpperCase()
+        mDoorList = if (upperCaseQuery.isEmpty()) {
+            mDoorListTemp
+        } else {
+            // Both sides are upper-cased before containsAnywhere, so letter case does not affect
+            // the match; rows with empty names never match.
+            mDoorListTemp?.filter {
+                it.name.isNotEmpty() && it.name.toUpperCase().containsAnywhere(upperCaseQuery)
+            }
+        }
+        setupRecyclerView()
+    }
+
+    /**
+     * Builds a new watcher on each call; only onTextChanged does anything.
      */
     private fun addListener(): TextWatcher {
         return object : TextWatcher {
@@ -141,31 +160,13 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // An empty query shows the full copy again and switches the button back to the
-                // search icon.
-                if (s.isEmpty()) {
-                    mDoorList = mDoorListTemp
-                    setupRecyclerView()
-                    findViewById<ImageButton>(R.id.btnClose).setImageDrawable(ContextCompat.getDrawable(this@SelectDoorActivity, R.drawable.ic_svg_search_input))
-                } else {
-                    findViewById<ImageButton>(R.id.btnClose).setImageDrawable(ContextCompat.getDrawable(this@SelectDoorActivity, R.drawable.ic_svg_close))
-                    // With an empty full list nothing is filtered, and the shown list stays as it
-                    // was.
-                    if (mDoorListTemp?.isNotEmpty()!!) {
-                        mDoorList = mDoorListTemp?.filter {
-                            if (it.name.isNotEmpty()) {
-                                // Both sides are upper-cased before containsAnywhere, so letter
-                                // case does not affect the match; rows with empty names never
-                                // match.
-                                return@filter it.name.toUpperCase().containsAnywhere(s.toString().toUpperCase())
-                            } else
-                                return@filter false
-
-                        } as MutableList<Door>
-
-                        setupRecyclerView()
-                    }
-                }
+                // The button shows the search icon for an empty query and the close icon otherwise.
+                val icon = if (s.isEmpty()) R.drawable.ic_svg_search_input else R.drawable.ic_svg_close
+                findViewById<ImageButton>(R.id.btnClose).setImageDrawable(ContextCompat.getDrawable(this@SelectDoorActivity, icon))
+                // Before the first successful fetch there is nothing to match; getDoorListWS
+                // applies the query when the doors arrive.
+                if (mDoorListTemp != null)
+                    showMatchingDoors(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -179,8 +180,8 @@
     }
 
     /**
-     * Pull-to-refresh fetches the whole list again; haveResultView or noResultView stops the
-     * spinner.
+     * Pull-to-refresh fetches the whole list again; stopLoadingViews stops the spinner when the
+     * fetch ends.
      */
     override fun onRefresh() {
         getDoorListWS()
@@ -252,28 +253,21 @@
                 }
             })
 
-            // Both branches stop the progress bar and the refresh spinner; they differ only in
-            // whether the empty-list view is shown.
-            if (mDoorList == null || mDoorList!!.isEmpty())
-                noResultView()
-            else
-                haveResultView()
+            // Only the empty-list view depends on the rows; the progress bar and the refresh
+            // spinner follow the fetch, so filtering leaves them alone.
+            includeEmptyList.visibility = if (mDoorList!!.isEmpty()) View.VISIBLE else View.GONE
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun haveResultView() {
+    /**
+     * Called when a fetch ends, whether it succeeded or failed.
+     */
+    private fun stopLoadingViews() {
         progressBarHorizontal.visibility = View.GONE
         swipeRefreshLayout.isRefreshing = false
-        includeEmptyList.visibility = View.GONE
-    }
-
-    private fun noResultView() {
-        progressBarHorizontal.visibility = View.GONE
-        swipeRefreshLayout.isRefreshing = false
-        includeEmptyList.visibility = View.VISIBLE
     }
 
 
@@ -301,29 +295,30 @@
     }
 
     /**
-     * Clears the shown list so the empty view appears; mDoorListTemp still holds the last fetched
-     * list.
+     * Reports a failed fetch. Doors from an earlier successful fetch stay on screen as they are;
+     * the empty view appears only when no fetch has succeeded yet.
      */
     fun showError(msg: String) {
         Util.showShortToastMessage(this@SelectDoorActivity, msg)
-        mDoorList = mutableListOf()
-        setupRecyclerView()
+        stopLoadingViews()
+        if (mDoorListTemp == null) {
+            mDoorList = mutableListOf()
+            setupRecyclerView()
+        }
     }
 
     private fun getDoorListWS(){
-        // Either view toggle in setupRecyclerView hides this bar again.
+        // stopLoadingViews hides this bar again when the fetch ends.
         progressBarHorizontal.visibility = View.VISIBLE
         // 3 selects the door accessory list
         AccessoryWebClient().getAccessories(this@SelectDoorActivity, 3, object : ICallbackRequest<DataResponse> {
             override fun onSuccess(response: DataResponse) {
-                // Both fields refer to the same list object; filtering assigns a new list to
-                // mDoorList, so the full copy stays unchanged.
-                mDoorList = response.doorList
-                mDoorListTemp = response.doorList
-                setupRecyclerView()
+                stopLoadingViews()
+                // A response without a door list counts as an empty one, because null is reserved
+                // for the time before the first successful fetch.
+                mDoorListTemp = response.doorList.orEmpty()
                 // A query still in the search box filters the new list, as typing it does.
-                val query = findViewById<EditText>(R.id.tvSearch).text
-                if (query.isNotEmpty()) addListener().onTextChanged(query, 0, 0, query.length)
+                showMatchingDoors(findViewById<EditText>(R.id.tvSearch).text.toString())
             }
             override fun onError(message: String) {
                 showError(message)
